When saving a call price through videoChatPriceSet or binding an account through wxBind gets no result from the repository, the caller is never told, so the screen cannot react. Let callers optionally be notified on the main thread; existing Java and Kotlin calls must keep working.

Both videoChatPriceSet and wxBind hand a parameter map to the repository and call back only inside `?.let`. When the repository returns null, the `let` block is skipped and the coroutine simply ends. These are actions the user starts, so a screen that shows a loading state or an already changed price has no moment at which to undo it or show a message.

I add a nullable onFailure lambda to both functions and turn the `?.let` into an explicit null check. I prefer that to chaining an elvis branch after `let`, because the failure branch should depend on the repository result alone and not on what the callback returns. The existing success callbacks stay on the coroutine's thread, since moving them would change behaviour for current callers. onFailure goes through ThreadExecutors.postOnMainThread, because its likely use is to update views. The comments on both functions have to describe this.

The signature needs care. AccountBindingActivity is Java and calls wxBind with three arguments, and a Kotlin default value alone would not give Java a three-argument method. @JvmOverloads keeps that method available. Placing onFailure last also means positional calls keep their meaning. A Kotlin caller that passes the callback as a trailing lambda would now bind it to onFailure; probably none does, but that is worth checking.

Take videoChatPriceSet with price 10 and callType 1. If updateNotifyEnable returns null, nothing is called today; with the new parameter supplied, onFailure runs once and onCommonRes does not. If it returns a non-null value, onCommonRes runs exactly as before. For wxBind, a null from loginUser likewise leads to onFailure, while a non-null login result still reaches onCommonCb. Tests should pin down both outcomes for each function, plus a null result with onFailure omitted, which must stay silent. An exception thrown by the repository is still not reported through onFailure; only a null result is.

@@ -302,30 +302,40 @@
 
 
 /**
- * callback runs only when the repository returns non-null. There is no failure branch, so callers
- * get no signal when the update fails.
+ * callback runs on the coroutine's thread, and only when the repository returns non-null. A null
+ * result posts onFailure to the main thread; callers that omit it get no signal.
  */
-fun videoChatPriceSet(price: Int, callType: Int, callback: CommonDefCallback){
+@JvmOverloads
+fun videoChatPriceSet(price: Int, callType: Int, callback: CommonDefCallback, onFailure: (() -> Unit)? = null){
     getScope().launch{
         val paras = HashMap<String, Any>()
         paras["price"] = price
         paras["callType"] = callType
-         repository.updateNotifyEnable(paras)?.let { callback.onCommonRes() }
+        if (repository.updateNotifyEnable(paras) != null) {
+            callback.onCommonRes()
+        } else {
+            ThreadExecutors.postOnMainThread { onFailure?.invoke() }
+        }
     }
 }
 
 
 /**
  * Both the WeChat code and the user id go into one ArrayMap. The login result is delivered on the
- * coroutine's thread, and only when it is non-null.
+ * coroutine's thread, and only when it is non-null. A null result posts onFailure to the main
+ * thread.
  */
-fun wxBind( userId:String,wxCode:String, callback: CommonResCallback<UserLoginResBean>){
+@JvmOverloads
+fun wxBind( userId:String,wxCode:String, callback: CommonResCallback<UserLoginResBean>, onFailure: (() -> Unit)? = null){
     getScope().launch{
         val paras = arrayMapOf<String,Any>()
         paras["wxCode"] =  wxCode
         paras["id"] =  userId
-        repository.loginUser(paras)?.let {
-            callback.onCommonCb(it)
+        val data = repository.loginUser(paras)
+        if (data != null) {
+            callback.onCommonCb(data)
+        } else {
+            ThreadExecutors.postOnMainThread { onFailure?.invoke() }
         }
     }
 }
